Each goal on the activity info screen carries coloured tags for its guide targets, but the tags are only decoration. A teacher who wants to know which goals serve one target has to read every row and compare labels by eye. Tapping a tag should narrow the list to the goals that carry a tag with the same label, with that tag shown in bold. Tapping the bold tag again should bring all goals back. Goals keep their own order numbers, the choice should survive the screen being recreated, and nothing changes until a tag is tapped.

The goal loop in setData clears mLlRelatedFields and then calls addGoal for every model in the list, with no condition. Inside addGoal, each guide target becomes a TextView with its short name, some padding and centred gravity, and goes straight into flRecordFlowType. Nothing listens for a tap on it. The tags therefore carry exactly the information needed to group goals by target, but the screen leaves the grouping to the reader.

The smallest useful behaviour is a single selected label held by the fragment. With nothing selected, every goal is shown as now. With a label selected, a goal is shown only if one of its guide targets has that short name. I don't want a separate filter bar or spinner: it would need new layout and a collected set of targets, while the tags already sit where the teacher is looking and already show the available choices.

For applying a tap, I can either hide and show existing rows or run setData again with mInfoModel. Hiding rows means keeping a link from each row view back to its goal, and also restyling the tags that survive. Running setData again is simpler, because the loop is already preceded by removeAllViews and so does not duplicate rows. The cost is inflating the rows again on a deliberate tap, which I expect to be small for a list of goals, though a very long list would be worth trying on a device.

I compare targets by short name, since that is the text the teacher sees and taps. The field colour is the other thing the tag uses, but it looks like a property of a broader field, so several different targets probably share one colour and matching on it would be too coarse. The consequence is that two distinct targets with an identical short name count as the same one. For a filter driven by visible labels that seems the right reading.

Take three goals: number 1 tagged A and B, number 2 tagged B, number 3 tagged C. Today all three rows appear and tapping B does nothing. With the new behaviour, tapping B sets the selection to "B", the check accepts goals 1 and 2 and rejects 3, and the B tags in both rows are bold. Tapping a B tag again sets the selection to null and all three rows return. If A is tapped while B is selected, the selection moves to "A" and only goal 1 remains.

Filtering by a tapped tag cannot leave an empty list, because the tag belongs to a goal that itself matches. The decision about showing the goal block can therefore stay based on the full goal list, and it needs no new case. Order numbers come from the model and not from the row position, so a filtered list may read 1, 4, 7. I want that, since a teacher may refer to a goal by its number.

The check has to cope with what the loop may give it. When no label is selected it returns true immediately, so every element still reaches addGoal just as it does now. When a label is selected, a null goal or a goal without a guide target list cannot match and is left out. A tag with an empty short name gets no listener at all, because there is no label to select by and a blank filter would make no sense to anyone.

The selected tag needs a visible mark, otherwise a shortened list looks like missing data. Bold text does this without touching the background colour, which already has a meaning of its own. I also set the view's selected state so that accessibility services can report it. The tags are small, with padding given in raw pixels, so they are not generous touch targets; enlarging them would alter the look of every row, and I leave that alone.

The selection should also outlive recreation, for example on rotation. The model already comes back from the fragment arguments in onCreate, but a tapped label is state and not an argument. I write it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. If nothing is selected, a null string is stored and read back as null, which is the unfiltered state. Restoring in onCreate puts the value in place before any goal rows are built.

A test should pin four things. A fresh screen shows every goal with no bold tag. Tapping a shared label leaves precisely the goals carrying it, with their original numbers. A second tap on the same label restores the full list in its original order. Finally, recreating the fragment with a label selected shows the same narrowed list, and a goal without guide targets is absent while a label is selected and present again once it is cleared.

@@ -3,13 +3,15 @@
  * arguments. newInstance stores the model as a Parcelable, onCreate reads it back into mInfoModel,
  * onCreateView inflates the layout and binds the views, and initLazyData hands the model to
  * setData. setData builds one inflated row per goal through addGoal, each with coloured tag labels
- * for its guide targets. It also shows or hides the intro block, and falls back to tvEmpty when
+ * for its guide targets. Tapping a tag narrows the rows to the goals that carry the same tag, and
+ * tapping it again shows every goal. setData also shows or hides the intro block, and falls back to tvEmpty when
  * there are neither goals nor an intro.
  */
 package melvelor.teacher.teachermanage.ui.teacherplan;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,7 +44,16 @@
      */
     private static final String ACTIVITY_INFO_MODEL = "activity_info_model";
 
+    /**
+     * Saved-state key for mSelectedTarget.
+     */
+    private static final String SELECTED_TARGET = "selected_target";
+
     private ActivityInfoModel mInfoModel;
+    /**
+     * Short name of the guide target the goals are narrowed to; null shows every goal.
+     */
+    private String mSelectedTarget;
     private LinearLayout mLlGoalInfo;
     private LinearLayout mLlActivityContent;
 
@@ -64,6 +75,15 @@
         if(null!=bundle){
             mInfoModel = bundle.getParcelable(ACTIVITY_INFO_MODEL);
         }
+        if(null!=savedInstanceState){
+            mSelectedTarget = savedInstanceState.getString(SELECTED_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TARGET, mSelectedTarget);
     }
 
     @Nullable
@@ -102,7 +122,9 @@
             // goals; when the list is empty the old rows are only hidden, not removed.
             mLlRelatedFields.removeAllViews();
             for (GoalModel model: infoModel.getGoalList()){
-                addGoal(model);
+                if(matchesSelectedTarget(model)){
+                    addGoal(model);
+                }
             }
         }else {
             mLlGoalInfo.setVisibility(View.GONE);
@@ -158,6 +180,22 @@
                 tv.setText(guideTargetModel.getShortName());
                 tv.setPadding(7, 3, 7, 3);
                 tv.setGravity(Gravity.CENTER);
+                final String shortName = guideTargetModel.getShortName();
+                // A tag without a label gives nothing to select by, so it stays inert.
+                if(!TextUtils.isEmpty(shortName)){
+                    final boolean selected = shortName.equals(mSelectedTarget);
+                    tv.setSelected(selected);
+                    if(selected){
+                        tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View tag) {
+                            mSelectedTarget = selected ? null : shortName;
+                            setData(mInfoModel);
+                        }
+                    });
+                }
                 flRecordFlowType.addView(tv);
             }
         }
@@ -165,4 +203,23 @@
         mLlRelatedFields.addView(v);
 
     }
+
+    /**
+     * Tells whether a goal belongs in the list: always when no tag is selected, otherwise only if
+     * one of its guide targets has the selected short name.
+     */
+    private boolean matchesSelectedTarget(GoalModel model) {
+        if(null == mSelectedTarget){
+            return true;
+        }
+        if(null == model || null == model.getGuideTargetList()){
+            return false;
+        }
+        for (GuideTargetModel guideTargetModel : model.getGuideTargetList()) {
+            if(mSelectedTarget.equals(guideTargetModel.getShortName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
